The web-service connection wrapper only treats status 200 as a success when choosing which stream to read. A 201 or 204 response, or an error response with no body, leaves callers with a stream that fails on the first read instead of giving the body or nothing. On top of that, every manager has to hand-roll encoding a text body on the way out and decoding one on the way in.

Any 2xx status should read as a normal body, and a missing body should read as empty. Callers also need a single call that sends a whole text body and one that reads a whole response as text, using the server's declared charset.

Today `getInputStream` asks for the response code and compares it with `HttpURLConnection.HTTP_OK` only. On 200 it takes the connection's normal input stream. On every other code it takes `getErrorStream()`, and whatever came back is wrapped in a `BufferedInputStream`. The comment there says a non-200 body is only on the error stream. That is true for 4xx and 5xx, but not for the rest of the 2xx range. The platform's `getErrorStream` returns null when there was no error, or when the server sent nothing useful.

Take a POST that answers 201 with a small JSON body. The code takes the else branch, gets null from `getErrorStream`, and builds `new BufferedInputStream(null)`. Construction succeeds, but the first `read` on it throws an IOException saying the stream is closed. The caller never sees the body, even though the call succeeded.

The same failure happens for a 404 or 500 that carries no body. Here the error stream is legitimately null, and a caller that only wanted to drain and discard the body gets an exception instead of end-of-stream. The login code reads this stream into a variable it calls `errorStream`, so error bodies clearly matter to the program.

So the first part of the work is stream selection. Any status from 200 up to but not including 300 goes to the normal stream. Everything else goes to the error stream. A null from either side becomes an empty `ByteArrayInputStream`, so a read loop simply sees -1.

With that, a 201 with a JSON body reads the JSON. A 204 reads nothing, because the normal stream is already empty for it. A bodiless 404 reads nothing instead of throwing. A 200 behaves exactly as before, so callers that only ever saw 200 notice no difference. I keep the range check in a small private static helper, because the same 2xx notion is what the new whole-body reading relies on.

The second part is the missing text-body support. The class hands out raw buffered streams and nothing else. Every manager that posts a comment, a statistic or an event probably does its own `getBytes` and its own read loop, each picking a charset, or not picking one at all. I want one method that sends a whole string and one that returns the whole response as a string. Both belong to this class's own job of carrying one call.

For sending, I encode the string once in UTF-8. I then call `setFixedLengthStreamingMode` with the byte count, so HttpURLConnection streams the body instead of buffering a second copy before it knows the length. I set Content-Type to the given media type plus "; charset=UTF-8", so the server is told what it receives. A null content type means no header is set, and a null body is sent as zero bytes.

Both `setFixedLengthStreamingMode` and `setRequestProperty` throw IllegalStateException once the connection is connected. I turn that into an IOException in the same Italian register as the existing "Impossibile scrivere su questa connessione!" message, and keep the cause attached. Unlike `setHeader`, which only prints late failures, a body that cannot be sent must not pass silently.

The method repeats the existing doOutput check and message before setting anything, then writes through `getOutputStream`, which checks the same POST/PUT-only rule again. It closes the stream in a finally block.

I considered having callers pass a charset. No caller needs anything but UTF-8, though, and the header always matches what is actually written, so a fixed constant is the safer choice. I add it as `DEFAULT_CHARSET` next to `CONNECTION_TIMEOUT`, with a comment saying what it covers.

For reading, the new method takes the same stream that `getInputStream` picks. It copies it into a `ByteArrayOutputStream` in 8192-byte chunks, held in a named constant, and decodes with the charset from the response's Content-Type. I close the input in a finally block.

Parsing the charset needs some care. The header may be absent, may carry no charset parameter, may quote the name, or may name something the platform does not know. I split on semicolons, look for a parameter whose name is "charset" in any case, trim it and strip quotes. I accept it only if `Charset.isSupported` says yes. That call throws IllegalArgumentException for illegal names, which I catch and treat like an unknown name. Every other case falls back to UTF-8.

Two examples. "application/json; charset=ISO-8859-1" decodes as Latin-1, so a body byte 0xE8 becomes "è" rather than a replacement character. "text/plain" with no parameter decodes as UTF-8. Because the resulting name has already been validated, `ByteArrayOutputStream.toString(String)` will not hit its UnsupportedEncodingException in practice, and that exception is an IOException anyway, which the method already declares.

I am deliberately not changing `getStatusCode`, `open`, `setHeader`, `getResponseHeader`, the `Method` codes, the timeouts or the RV-Source header. Those carry the protocol the server expects, and callers already depend on them as they are. The header comment at the top of the file describes the old 200-only rule, so it has to describe the 2xx rule, the empty stream and the new text helpers instead. The comment inside `getInputStream` needs the same correction.

New imports are limited to `ByteArrayInputStream`, `ByteArrayOutputStream` and `java.nio.charset.Charset`. I avoid `StandardCharsets` and use charset names, so nothing depends on a newer platform level.

A test should pin down several things. A 201 with a body reads that body through `getInputStream`. A 404 with no body reads -1 immediately. A 200 still reads as before. The write helper rejects a GET connection with the existing message, and rejects being called after `open` with an IOException. It also sends exactly the encoded byte count with the charset in Content-Type. The read helper honours a declared Latin-1 charset, falls back to UTF-8 for a missing, quoted-but-unknown or illegal name, and returns an empty string for an empty body.

@@ -1,8 +1,10 @@
 /*
  * Wraps one HttpURLConnection for a single web-service call. The constructor sets the URL, method,
  * timeouts and a fixed RV-Source header; callers then add any headers, call open, read the status
- * and body, and close. Reading the body picks the normal or error stream from the response code,
- * so callers handle one stream either way.
+ * and body, and close. Reading the body picks the normal stream for any 2xx response code and the
+ * error stream otherwise, so callers handle one stream either way; a response without a body reads
+ * as empty. Text bodies can also be written and read whole, encoded with the request's charset or
+ * the one the server declares in Content-Type.
  */
 package com.torritix.myetraining.network.ws;
 
@@ -10,12 +12,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class Connection implements Closeable {
 
@@ -36,6 +41,17 @@
 	 * Milliseconds for both connect and read, so 600000 means ten minutes each.
 	 */
 	private static final int CONNECTION_TIMEOUT = 600000;
+	
+	/**
+	 * Charset used to encode request bodies, and to decode response bodies whose Content-Type
+	 * names no charset or one the platform does not know.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * Bytes copied per read when a response body is read whole.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	private final HttpURLConnection connection;
 	
@@ -93,13 +109,18 @@
 	InputStream getInputStream() throws IOException {
 		InputStream inputStream;
 		
-		// A non-200 body is only on the error stream, so this switch lets callers read error
-		// details like a normal body.
-		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		// Only 2xx bodies are on the normal stream; any other body is only on the error stream, so
+		// this switch lets callers read error details like a normal body.
+		if (isSuccess(connection.getResponseCode())) {
 			inputStream = connection.getInputStream();
 		} else {
 			inputStream = connection.getErrorStream();
 		}
+
+		// The error stream is null when the server sent no body; an empty stream keeps the caller's
+		// read loop working instead of failing on a closed stream.
+		if (inputStream == null)
+			inputStream = new ByteArrayInputStream(new byte[0]);
 
 		return new BufferedInputStream(inputStream);
 	}
@@ -109,9 +130,54 @@
 			throw new IOException("Impossibile scrivere su questa connessione!");
 		return new BufferedOutputStream(connection.getOutputStream());
 	}
+
+	/**
+	 * Sends the whole text as the request body, encoded in UTF-8, with the given bare media type
+	 * and that charset in the Content-Type header (none is set for a null type). Like headers, it
+	 * must come before open; the length is fixed up front so the body is streamed rather than held
+	 * again by the connection. A null body is sent as an empty one.
+	 */
+	void writeBody(String body, String contentType) throws IOException {
+		if(!connection.getDoOutput())
+			throw new IOException("Impossibile scrivere su questa connessione!");
+		byte[] bytes = body != null ? body.getBytes(DEFAULT_CHARSET) : new byte[0];
+		try {
+			connection.setFixedLengthStreamingMode(bytes.length);
+			if (contentType != null)
+				connection.setRequestProperty("Content-Type", contentType + "; charset=" + DEFAULT_CHARSET);
+		} catch (IllegalStateException e) {
+			throw new IOException("Impossibile impostare il corpo su una connessione aperta!", e);
+		}
+		OutputStream out = getOutputStream();
+		try {
+			out.write(bytes);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
 	
 	int getStatusCode() throws IOException {
 		return connection.getResponseCode();
+	}
+
+	/**
+	 * Reads the whole response body, from the same stream getInputStream picks, as text decoded
+	 * with the charset named in the response's Content-Type, or UTF-8 when none is usable. A
+	 * response without a body gives an empty string.
+	 */
+	String readBody() throws IOException {
+		InputStream in = getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			return out.toString(charsetOf(connection.getContentType()));
+		} finally {
+			in.close();
+		}
 	}
 
 	void open() throws IOException {
@@ -133,4 +199,30 @@
 	String getResponseHeader(String name) {
 		return connection.getHeaderField(name);
 	}
+
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value when the platform supports it, or the
+	 * default charset otherwise; quotes around the name are dropped.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back to the default like an unknown one.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
